Re-marking after a settings save or at startup can silently stop halfway. If clearing one program's XBMC picture fails, the remaining programs stay marked, and no new markings are submitted at all, so the guide is left stale until the next restart. Clearing should cope with programs whose fields cannot be changed, and a failure while clearing should not stop the fresh marking run.

remarkAllPrograms runs unmarkAllPrograms and then runProgramUpdates inside one try block that catches Throwable. Anything thrown while unmarking therefore skips runProgramUpdates entirely. The error is logged, but no XbmcWorker is submitted for any channel or day. The settings panel and the startup hook both call remarkAllPrograms, so one bad program during unmarking leaves the guide without fresh markings.

One such throw is built into unmarkPrograms. When a program has a picture whose description starts with "XBMC", it is cast three times to MutableProgram so the picture, description and copyright fields can be cleared. The comment admits that this requires every marked program to be a MutableProgram, but nothing checks it. Take a marked program that is not mutable but carries an XBMC picture description. Today the first cast throws ClassCastException. The loop ends there, so later programs keep their mark and tree node. unmarkAllPrograms never reaches its removeAll, and remarkAllPrograms skips the resubmission. With the fix, that program keeps its picture fields but is still removed from the root node and unmarked. The loop continues, and the workers are submitted as usual.

I handle both ends. In unmarkPrograms, an instanceof MutableProgram test joins the existing condition, and the casts happen only after it has passed. A program whose fields cannot be changed skips only the picture clearing; the tree removal, unmark and validateMarking below still run for it. I prefer this to catching exceptions inside the loop, because the cast is the known failure and it can simply be avoided. In remarkAllPrograms, unmarkAllPrograms gets its own try and catch. runProgramUpdates is then called outside it. runProgramUpdates already catches Throwable around its whole body, so nothing new can escape to the host. The javadoc promise that failures in either step are logged and swallowed stays true, and now the second step runs even when the first fails.

Edge cases: a mutable program behaves exactly as before, with all three fields cleared under the same "XBMC" prefix test. If unmarking throws for some other reason, the map may keep its old keys, because removeAll is never reached. The workers that runProgramUpdates submits will probably overwrite those entries with new lists, so the markings converge rather than staying stale. The order is unchanged: unmarking still fully precedes submission on the calling thread.

A test should cover two cases. First, a map holding a non-mutable program with an XBMC picture description next to a mutable one; after remarkAllPrograms, both are unmarked and the mutable one has its picture cleared. Second, runProgramUpdates still submits work when unmarking throws, for example by checking that the plugin manager's getSubscribedChannels is consulted.

@@ -146,12 +146,14 @@
 	 * swallowed.
 	 */
 	public void remarkAllPrograms() {
+		// A failure while clearing the old markings is logged on its own, so the new markings are
+		// still submitted; runProgramUpdates logs and swallows its own failures.
 		try {
 			unmarkAllPrograms();
-			runProgramUpdates();
 		} catch (Throwable thr) {
 			logger.error(thr);
 		}
+		runProgramUpdates();
 	}
 
 	private void runProgramUpdates() {
@@ -193,18 +195,20 @@
 	private void unmarkPrograms(Collection<Program> programs) {
 		for (Program program : programs) {
 			// Only a picture whose description starts with "XBMC" is cleared, so pictures from
-			// other sources stay in place. The casts require every marked program to be a
-			// MutableProgram.
+			// other sources stay in place. A program that is not a MutableProgram cannot have its
+			// fields changed, so it skips this step but is still unmarked below.
 			String pictureDesc = program
 					.getTextField(ProgramFieldType.PICTURE_DESCRIPTION_TYPE);
 
-			if (program.hasFieldValue(ProgramFieldType.PICTURE_TYPE)
+			if (program instanceof MutableProgram
+					&& program.hasFieldValue(ProgramFieldType.PICTURE_TYPE)
 					&& pictureDesc != null && pictureDesc.startsWith("XBMC")) {
-				((MutableProgram) program).setBinaryField(
+				MutableProgram mutableProgram = (MutableProgram) program;
+				mutableProgram.setBinaryField(
 						ProgramFieldType.PICTURE_TYPE, null);
-				((MutableProgram) program).setTextField(
+				mutableProgram.setTextField(
 						ProgramFieldType.PICTURE_DESCRIPTION_TYPE, "");
-				((MutableProgram) program).setTextField(
+				mutableProgram.setTextField(
 						ProgramFieldType.PICTURE_COPYRIGHT_TYPE, "");
 			}
 
